When the WeChat core is unloaded, or loaded again with a different app id, authorizations already in progress stay live. They still belong to the old app registration, and a later start can pick them up again. Unloading, or switching to another app id, should cancel every flow still running on that core, including QR-code and unbind flows. A first load, or reloading the same id, should cancel nothing.

Today `load` only assigns `wxAppId` and `application` on the companion, and `unLoad` only sets both to null. Neither method touches the live authorizers. As the header comment says, an authorizer stays in a map until `onAuthorizeEnd` removes it, and only then does the next start build a fresh one. An authorization that is running when the registration goes away therefore keeps its slot. `BaseWeChatAuthorizer` calls `api.registerApp(WeChatCoreImpl.wxAppId)`, so a surviving authorizer is probably still tied to the id that was set when it was created.

I want the cancellation inside `load` and `unLoad`, because they are the two places where the shared id changes. `AppWeChatCoreImpl` holds this class as an `IWechatCore`, so a new public method on the class would not be reachable through that property, while a change in these two methods takes effect with no change to its calls. Calling the existing per-type cancel methods one after another is the other option, but such a list has to be extended for every new `AuthType`. Going through `sAuthorizerMap` covers whatever is live, unbind included.

Cancelling probably leads to `onAuthorizeEnd`, which removes the entry from the map during the call. I therefore iterate over a copy of the values, and I skip an authorizer that is no longer the stored one for its type, in case an earlier cancellation has already ended it. I do not clear the map myself, so `onAuthorizeEnd` stays the only way out. It still has to be checked that every `cancelAuthorize` reaches it. The cancellation comes before the id and the `Application` change, so that any cleanup still sees the values the flow was started with.

Take a bind flow that is live under the id "wxA". Under the present lines, `load(app, "wxB")` stores "wxB" and the bind authorizer stays live; `unLoad()` sets the id to null and leaves it live as well. Under the new lines, both calls cancel the bind authorizer first and then store "wxB" or null. `load(app, "wxA")` still only reassigns the two values. A first load, where the previous id is null, cancels nothing either, so a flow that was somehow started before loading is treated as it is now.

Callers will notice one thing: a pending callback may now receive a cancellation during `unLoad` or during a `load` that switches ids. If such a callback immediately starts another flow, that flow is not in the copy and survives, which I accept. The id is shared by all instances, but the cancellation reaches only the authorizers of the instance being called. Tests should pin down that `unLoad` cancels two live flows of different types without a concurrent modification error, that the old id is still readable while they are being cancelled, and that `load` cancels for a changed id but not for the same id or a first one.

@@ -4,8 +4,9 @@
  * classes and kept in a map until onAuthorizeEnd removes it, so the next start builds a fresh one.
  * Most app-based start methods first cancel conflicting live authorizers, and the QR variants
  * cancel nothing except QR login. The app id and Application stored by load are shared by every
- * instance through the companion, and unLoad clears them. SDK responses are passed to the first
- * live app-based authorizer in a fixed order.
+ * instance through the companion, and unLoad clears them. Both unLoad and a load that switches to
+ * another app id first cancel the live authorizers of the instance they are called on. SDK
+ * responses are passed to the first live app-based authorizer in a fixed order.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatcore
 
@@ -106,17 +107,40 @@
     return "com.tencent.mm"
   }
 
+  /**
+   * Switching to a different app id cancels the authorizers started under the previous one. A first
+   * load, or a repeated load with the same id, cancels nothing.
+   */
   override fun load(application: Application, wxAppId: String) {
+    val previousAppId = Companion.wxAppId
+    if (previousAppId != null && previousAppId != wxAppId) {
+      cancelLiveAuthorizers()
+    }
     Companion.wxAppId = wxAppId
     Companion.application = application
   }
 
   /**
-   * These names resolve to the companion properties, so clearing them affects every instance.
+   * Live authorizers are cancelled while the app id and Application are still set. These names
+   * resolve to the companion properties, so clearing them affects every instance, whereas only the
+   * authorizers of this instance are cancelled.
    */
   override fun unLoad() {
+    cancelLiveAuthorizers()
     wxAppId = null
     application = null
+  }
+
+  /**
+   * Iterates over a copy because cancelling can remove entries through onAuthorizeEnd. An authorizer
+   * that has already ended by the time its turn comes is skipped.
+   */
+  private fun cancelLiveAuthorizers() {
+    sAuthorizerMap.values.toList().forEach {
+      if (sAuthorizerMap[it.authType] === it) {
+        it.cancelAuthorize()
+      }
+    }
   }
 
   /**
